The recommended-games request goes silent when the server answers with a non-zero code or a code 0 answer with an empty result. In those cases the callback gets neither a list nor a failure. Every request should end with exactly one answer, so screens waiting for games can react.

Right now `requestGames` has two outcomes that reach the callback. `onLoaded(games)` fires on a code 0 answer with a non-empty result, and `onFailed` fires on a network failure or a JSON error. Every other answer falls through. A non-zero `code` skips the whole `if (data.code == 0)` block. A code 0 answer whose `result` is empty passes neither inner check. In both cases the callback never hears anything. The server's `msg` is parsed and then ignored. The JSON error path has the opposite problem. It calls `onFailed` and then keeps going into the code check on a half-filled `ResponseModel`, so the outcome depends on which fields were set before the throw.

I want a single rule: each answer reports once. The catch block should return right after `onFailed`. That is what makes a new failure branch for bad codes safe. Without the return, a malformed body whose `code` field parsed as non-zero would report failure twice. Inside the code 0 branch, an empty result now reports `onFailed` instead of nothing. A non-zero code gets an `else` that logs the code and `msg` and reports `onFailed`. The existing caching logic stays as it is: `lastResult`, `parseGames` and the `"game_data"` save. So does the rule that an identical non-empty result still reports the shared `games` list. I am not inventing a new callback method, because the callbacks passed from the activities and the drawer grid already implement `onFailed` for network errors. They now also receive it for server-side rejections.

Take `{"code":1,"msg":"bad type","result":""}`. Today nothing is called. After the change, `onFailed` is called once and the code and message are logged. Take `{"code":0,"msg":"ok","result":""}`. Today nothing is called; after the change it gets `onFailed`. A body like `abc` gets one `onFailed` before and after, but now the code check never runs on it. A normal code 0 answer with a JSON array result still gets `onLoaded(games)` exactly as before.

A test should pin down that each of these bodies produces exactly one callback invocation. It should also check that a failing answer leaves `games` and `lastResult` untouched. The comments above the try block and above the code check must be rewritten, since they describe the old fall-through. So must the method's Javadoc.

@@ -57,8 +57,9 @@
     List<RecommendGameModel> games = new ArrayList<RecommendGameModel>();
 
     /**
-     * Requests the game list for this package and type. The callback may get onFailed on a
-     * JSON error or a network failure. It gets onLoaded on every non-empty code 0 answer.
+     * Requests the game list for this package and type. The callback gets exactly one answer:
+     * onLoaded on every non-empty code 0 answer, onFailed on a JSON error, a network failure,
+     * a non-zero code or an empty result.
      */
     private void requestGames(final RecommendGameCallback<RecommendGameModel> callback) {
 
@@ -75,8 +76,8 @@
                 ResponseModel data = new ResponseModel();
                 JSONObject json = null;
                 try {
-                    // A JSON error calls onFailed but does not return, so the code check below
-                    // still runs on whatever fields were set before the error.
+                    // A JSON error calls onFailed and returns, so the code check below never
+                    // runs on a partly parsed answer.
                     json = new JSONObject(content);
                     data.code = json.getInt("code");
                     data.msg = json.getString("msg");
@@ -86,11 +87,12 @@
                     if (callback != null) {
                         callback.onFailed();
                     }
+                    return;
                 }
 
                 // The list is replaced and saved under "game_data" only when code is 0 and result
                 // is non-empty and differs from lastResult; every non-empty code 0 answer reports
-                // the list.
+                // the list, and any other answer reports a failure.
                 if (data.code == 0) {
 
                     if (!TextUtils.isEmpty(data.result) && !data.result.equals(lastResult)) {
@@ -98,8 +100,18 @@
                         lastResult = data.result;
                         CachePreferences.putString(BpApplication.getContext(), "game_data", data.result);
                     }
-                    if (callback != null && !TextUtils.isEmpty(data.result)) {
+                    if (TextUtils.isEmpty(data.result)) {
+                        Logger.info("empty result !!!");
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
+                    } else if (callback != null) {
                         callback.onLoaded(games);
+                    }
+                } else {
+                    Logger.info("server error code = " + data.code + ", msg = " + data.msg);
+                    if (callback != null) {
+                        callback.onFailed();
                     }
                 }
 
